Tapping quickly in the favorites and search-result lists can crash the app or open the wrong video. Once a favorite is removed in the favorites screen, the whole list is refreshed, and until the next layout pass every row reports no position. A second tap on the favor icon in that window indexes the list with -1 and throws. A row tap in the same window starts the player with position -1. Taps on a row that has no valid position should be ignored, and removing a favorite should keep the other rows' positions valid straight away.

Both click listeners in the view holder look up their entry through getAdapterPosition() at the moment of the tap. The row listener passes that value straight into the intent as the "position" extra. The favor-icon listener calls it three times: once to clear the flag with setFavor("N"), once to read the video id for favorDelete, and once for either mDataSet.remove or notifyItemChanged. Nothing checks the value first.

RecyclerView does not promise a real index there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has announced a full data-set change that has not been laid out yet. The favorites screen makes that window easy to hit. FavorActivity builds the adapter with type 1, so a favor tap takes the mType == 1 branch. That branch removes the entry and calls notifyDataSetChanged(). After a full-data-set notification, every attached holder reports NO_POSITION until the next layout, not only the removed one.

Here is a concrete case. FavorActivity holds three entries A, B and C. The user taps A's favor icon, so A is cleared, deleted, removed and the full refresh is posted. If the user taps A's icon again before the next frame, getAdapterPosition() returns -1. mDataSet.get(-1) then throws an index exception and the activity crashes. If the user instead taps B's row in that window, the intent carries position -1 next to a list that now holds B and C, and VideoViewActivity gets an index that points at no entry.

The fix has two parts. Each listener reads the position once into a local. If the value is RecyclerView.NO_POSITION, the listener returns without doing anything, because such a tap has no entry to act on. All later uses in the same listener go through that local. The three separate calls in the favor listener can then no longer disagree with each other. The entry is also fetched once into a ManageData local, so setFavor and getVideoId clearly work on the same object.

The second part is the removal notification. I replace notifyDataSetChanged() with notifyItemRemoved(position). The guard alone would stop the crash. But with a full refresh it would also silently swallow a legitimate tap on B right after A disappears, because B's holder would report NO_POSITION too. notifyItemRemoved tells RecyclerView exactly what changed. getAdapterPosition() accounts for pending adapter updates, so after removing index 0, B's holder reports 0 and C's reports 1 immediately, and only A's holder reports NO_POSITION. In the example, the second tap on A is ignored, and a tap on B opens the player at position 0 with the list [B, C], which is correct.

The existing comment above the removal gives a reason for the full refresh: a single-item refresh would leave later rows bound to stale positions. That reasoning is wrong for an item removal, and it does not apply to this adapter. notifyItemRemoved is the notification that shifts later positions down, and onBindViewHolder does not capture its position argument into any listener; the listeners ask the holder at tap time. I rewrite that comment so it explains why the targeted notification is chosen. I also add a sentence to the header comment saying that taps without an adapter position are ignored, because that is a behaviour change a reader of the class summary should know about.

I considered a few alternatives. One is to catch IndexOutOfBoundsException around the body. That would hide the symptom but still let the row listener send -1, and it would treat a normal RecyclerView state as an error. Another is to disable the icon after the first tap. That needs extra per-row state, which rebinding would have to reset, and it does nothing for the row-tap case. Checking NO_POSITION is the idiom RecyclerView documents for exactly this situation, and the RecyclerView import already exists, so no new import is needed.

The type 0 path, used by SearchResultActivity, keeps its behaviour. The flag is cleared and the row is deleted, and notifyItemChanged now receives the captured position instead of a fresh getAdapterPosition() call. The two values match because nothing between them changes the list. The guard still protects this path if a holder is tapped while the search results are being swapped out.

Ordering inside the favor listener stays as it was. The in-memory flag is still cleared before the database delete, so a rebind shows ic_unfavor whatever the delete does. The delete is still keyed only by the video id, and the toast text and duration for type 1 stay unchanged. The only visible difference for a normal single tap is that RecyclerView now animates the removal instead of redrawing everything. Callers notice nothing else: the constructor, the shared mDataSet reference and the intent extras keep their names and types.

The guard returns before any mutation. An ignored tap therefore leaves mDataSet, the favor flag and the database untouched, and a double tap cannot delete twice or remove a neighbouring entry. That neighbouring-entry case is also possible today in a gentler form. If the second tap happened to land after layout on a recycled holder, the three separate getAdapterPosition() calls could in principle straddle a change. Reading the position once removes that possibility.

One edge case remains: removing the last entry of a one-element list. notifyItemRemoved(0) on an adapter whose getItemCount() becomes 0 is valid and leaves an empty list. Any further tap on the departing holder sees NO_POSITION and is ignored. An out-of-range positive index cannot reach mDataSet.get, because getAdapterPosition() only reports positions that exist after the pending updates.

A test should use a RecyclerView with this adapter in type 1 and three entries. It performs the favor click on the first holder, then clicks the same holder again before a layout pass, and asserts that there is no exception, the list size is two, and favorDelete ran once. It then clicks the holder that showed the second entry and asserts that the launched intent carries position 0. A type 0 case should assert that the list keeps its size, the entry's favor is "N", and the row is rebound.

@@ -3,7 +3,8 @@
  * out of favorites. The adapter keeps the caller's list by reference, so removing an entry or
  * clearing its favor flag changes that same list. A row tap starts VideoViewActivity with the
  * row's position and the whole list. A favor-icon tap clears the flag in memory, deletes the
- * matching database row, and then drops the row (type 1) or rebinds it.
+ * matching database row, and then drops the row (type 1) or rebinds it. A tap on a holder that has
+ * no adapter position (its row was just removed or is waiting for the next layout) is ignored.
  */
 package com.cydavia.kpopcam.ui.adapter;
 
@@ -66,10 +67,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose row was just removed, or that is waiting for the next layout,
+                    // reports NO_POSITION; opening the player with -1 would point at no entry.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoViewActivity.class);
                     // The index is the holder's current adapter position, which lines up with the
                     // "list" extra because both come from mDataSet.
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", position);
                     // ArrayList picks the Serializable overload, so the whole list is serialized
                     // into the intent and its elements must be serializable.
                     intent.putExtra("list", mDataSet);
@@ -86,26 +93,37 @@
             ivFavor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position once. A holder whose row is already gone, or that is
+                    // waiting for the next layout, reports NO_POSITION, and indexing mDataSet with
+                    // it would throw; such a tap has no entry to act on, so it is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ManageData data = mDataSet.get(position);
+
                     // A new query helper is built on each tap, on the same database file name the
                     // other adapters use.
                     SqliteQuery sqLiteQuery = new SqliteQuery(mContext, "ganseok5st.db");
                     // The in-memory flag is cleared before the delete, so a later rebind shows the
                     // unfavored icon whatever the database call does.
-                    mDataSet.get(getAdapterPosition()).setFavor("N");
+                    data.setFavor("N");
                     // The delete is keyed only by the entry's video id.
-                    sqLiteQuery.favorDelete(mDataSet.get(getAdapterPosition()).getVideoId());
+                    sqLiteQuery.favorDelete(data.getVideoId());
 
                     // Other types keep the row and rebind it, so its icon shows the cleared flag.
                     if(mType == 1) {
-                        // Removing shifts the index of every later entry down by one, so a refresh
-                        // of the single item would leave later rows bound to stale positions.
-                        mDataSet.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        // Removing shifts the index of every later entry down by one.
+                        // notifyItemRemoved tells the RecyclerView exactly that, so later holders
+                        // keep reporting valid (shifted) adapter positions right away, whereas a
+                        // full refresh leaves every holder at NO_POSITION until the next layout.
+                        mDataSet.remove(position);
+                        notifyItemRemoved(position);
                         Toast.makeText(mContext, "보관함에서 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Rebinds only this row; onBindViewHolder now reads "N" and sets
                         // ic_unfavor.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     }
                 }
             });
